SafeTextView always mirrors the drawables that callers place on the left or right, so in a right-to-left layout a left icon ends up on the right edge. That is a good default, but some icons belong to a physical side, such as an arrow pointing at something on the left, and a caller using the left/right setters cannot keep them there. Let a view opt in to keeping left and right drawables where they were put, including drawables it already holds, and let it opt back out. Views that don't ask must keep mirroring as today.

All three drawable setters here do the same unconditional thing: left goes in as start, right goes in as end, and the superclass's relative setter takes it from there. In a left-to-right layout nobody notices. In a right-to-left layout the start edge is the right edge, so the icon moves. For most icons beside text that is what we want, but for an icon whose meaning depends on a physical side there is no way through these setters to say so, because a left argument never reaches the superclass as a left argument.

Take an icon A passed as setCompoundDrawables(A, null, null, null) on a view laid out right-to-left. Today that becomes setCompoundDrawablesRelative(A, null, null, null), A sits on the right, and getCompoundDrawables() on the laid-out view gives null, null, A, null. With the view opted in, the same call reaches super.setCompoundDrawables(A, null, null, null), A stays on the left and the getter gives A, null, null, null. Without the opt-in, the call still takes the relative path and the result is the one we have now.

I want this as a per-view boolean, keepDrawableSides, with one public method to change it. Extra setter variants that bypass the mapping would be the other route, but there are three entry points already, one of them taking resource ids, and every variant would need a twin. A flag lets callers keep the setter names they know. I also limit it to drawables. The header comment says gravity and layout params go through LoadConfig helpers, so they follow a different path, and an icon tied to a side does not imply that the text alignment or margins should stop mirroring.

The flag's polarity matters. The superclass constructor applies XML attributes, and it probably calls these overridden setters while doing so, before any field initialiser of this class has run. At that moment a boolean field reads false whatever its declaration says. So false has to mean the existing mirroring behaviour. A field phrased the other way round with a true default would silently read as off during inflation, and inflated drawables would stop mirroring. I leave the field without an initialiser and say why in a comment.

The same ordering means that an inflated view already holds its drawables by the time anyone can call the new method. If the choice only affected later setter calls, it would do nothing for a drawable declared in XML, and for views built in code it would depend on call order. So the method carries the current drawables over. When turning the option on it reads the relative getter, because the caller's left is stored as start. When turning it off it reads the plain getter, because left is stored as left. It then flips the flag and passes the four values through setCompoundDrawables, which picks the right superclass setter and leaves each drawable's bounds as they are.

Reading the right getter is the part that is easy to get wrong. For A above in a right-to-left layout, the plain getter would report A in the right slot when turning the option on, and it would then be pinned to the right, which is the very outcome we want to avoid. The relative getter reports it in the first slot, so it lands on the left. One consequence is that a drawable given explicitly as start is also pinned to the left, and the Javadoc says so. Calling the method with the value already in force returns early, so it triggers no needless relayout.

The platform's intrinsic-bounds setters probably hand over to setCompoundDrawables internally, which is overridden here. Because every override consults the same flag, that inner call also takes the plain left/right path, so the sides are not swapped again on the way. Existing callers are unaffected: one passes a single drawable as left and null for the rest, and with the flag off it still gets a start drawable.

A test should force a right-to-left layout direction and check, for each of the three setters, that a left drawable shows on the right by default and on the left when opted in. It should also set the drawable first and opt in afterwards, expecting it on the left with its bounds unchanged, then opt out and expect it back on the right. Top and bottom drawables should stay put throughout. The header comment and class Javadoc both need a word about the exception, since the statement that these overrides always use the relative setter stops being true.

@@ -3,7 +3,8 @@
  * setters to the start/end (relative) forms, so its content mirrors in right-to-left layouts. Both
  * constructors end in initView, which makes text direction follow the locale. setGravity and
  * setLayoutParams pass their values through the static helpers in LoadConfig before handing them
- * to the superclass. The other overrides call the superclass's relative setter directly. onMeasure
+ * to the superclass. The other overrides call the superclass's relative setter directly, except that
+ * the drawable setters call the left/right one while setKeepDrawableSides is on. onMeasure
  * wraps the superclass measurement and logs any Throwable instead of letting it propagate.
  */
 package com.bytedance.sdk.openadsdk.core.progress;
@@ -30,9 +31,14 @@
 
 /**
  * TextView that maps left/right drawables, padding, gravity and layout params
- * to their start/end forms.
+ * to their start/end forms. Drawables can be kept on their physical side with
+ * {@link #setKeepDrawableSides(boolean)}.
  */
 public class SafeTextView extends TextView {
+    // The superclass constructor may call the drawable setters before this class's fields are
+    // initialized, so false, the value seen at that point, has to mean the default mirroring.
+    private boolean keepDrawableSides;
+
     /**
      * Constructor for creating the view in code; like the three-argument constructor, it finishes
      * with initView.
@@ -163,10 +169,31 @@
             int flag = b.w(check & 0x3474) ? 1 : 0;
             int mixed = flag - (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
+        if (keepDrawableSides) {
+            super.setCompoundDrawables(left, top, right, bottom);
+            return;
+        }
         // left becomes the start drawable and right the end drawable, so a caller using the
         // left/right API gets mirrored placement in right-to-left layouts. As with
         // setCompoundDrawables, the drawables' current bounds are used unchanged.
         super.setCompoundDrawablesRelative(left, top, right, bottom);
+    }
+
+    /**
+     * Chooses whether left and right drawables stay on their physical side in right-to-left
+     * layouts. Off by default, which mirrors them. Drawables already set are carried over: turning
+     * this on moves the start drawable to the left and the end drawable to the right, and turning
+     * it off does the reverse.
+     */
+    public void setKeepDrawableSides(boolean keep) {
+        if (keepDrawableSides == keep) {
+            return;
+        }
+        // While mirroring, the caller's left drawable is held as start, so it has to be read
+        // through the relative getter; the plain getter would report it on the mirrored side.
+        Drawable[] current = keep ? getCompoundDrawablesRelative() : getCompoundDrawables();
+        keepDrawableSides = keep;
+        setCompoundDrawables(current[0], current[1], current[2], current[3]);
     }
 
     @Override
@@ -185,6 +212,10 @@
             }
             int flag = androidx.browser.a_2.I(check & ~0x5cb4) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+        }
+        if (keepDrawableSides) {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
         }
         // The ints are drawable resource ids, with 0 meaning none; they are forwarded in the same
         // left→start, right→end order.
@@ -208,6 +239,10 @@
             }
             int flag = com.google.android.gms.measurement_base.a_2.T(check | 0xffff88cb) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+        }
+        if (keepDrawableSides) {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+            return;
         }
         // Same mapping for Drawable objects; each drawable's intrinsic size is used as its bounds.
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
